The audit state list shows each area's count on its own, for example 已审核12条. Nothing tells the reader whether that is a large or a small part of the audited work, so they have to add up the rows in their head. A screen should be able to ask for each area's percentage of the audited total of the listed areas, shown next to the count. It must be optional and off unless asked for, so existing screens keep their present text. Very small and nearly complete shares should not read as nothing or as everything.

The count line is built from one number only. The bind code takes the entry's audited value and sets 已审核, the number and 条, so a row with 12 reads 已审核12条 whatever the other rows hold. The list exists to compare areas, yet the text gives no sense of proportion. What is missing is a figure that relates a row to the rest of the list, and the adapter already holds everything needed to work it out.

I want this as a switch that starts off. AuditStateFragment constructs the adapter, feeds it and reads entries back through getmList by clicked position, and it should see no difference until it asks for one. A boolean field that defaults to false, with a setter beside setOnItemClick, fits the way the class is already configured. With the switch off, the text comes from the same three pieces as today.

The obvious alternative is to order the rows by count, which also makes big and small areas easy to spot. I reject it because the click handler reports a position and the fragment looks that position up in the held list. Sorting a private copy would break that match, and sorting the held list would reorder a list the caller owns. A percentage in the text touches neither order nor positions.

Another alternative is to let the caller pass the total in. That helps if the server knows a grand total beyond the loaded rows, but it gives the caller a second value to keep in step with the list. Summing the held rows needs no cooperation and always agrees with what can be scrolled to. The price is that the share is relative to the listed areas only, so I say that in the comment on the setter.

I work out the sum while binding and do not keep it in a field. The adapter holds the caller's list by reference, and setModeData grows that very list, so a caller can also change it without going through the adapter. A stored total would go stale in that case. Summing on each bind costs one pass over the rows per bound row, which is fine for a list of areas, probably some dozens of entries. If such a list ever reached many thousands of rows, this would be worth another look.

Take three areas with 12, 18 and 10. Today they read 已审核12条, 已审核18条 and 已审核10条. With shares switched on the total is 40, and they read 已审核12条（30.0%）, 已审核18条（45.0%） and 已审核10条（25.0%）. With shares off they read exactly as now.

For the arithmetic I stay with whole numbers and count in tenths of a percent, rounding half up by adding half the total before dividing. For 12 of 40 that is 12020 divided by 40, which gives 300 and prints as 30.0%. This avoids floating point and any locale-dependent decimal separator, and it needs no new import. The sum is a long, and the multiplication by 1000 is done in long as well, so large counts cannot overflow an int on the way.

Rounding misleads at both ends. One audited entry out of 5000 is 0.02 percent and would print as 0.0%, which says the area did nothing, so a positive count that rounds to zero reads 不足0.1% instead. In the other direction, 9997 of 10000 would round to 100.0% although other areas have entries, so I hold it at 99.9%. A true zero still reads 0.0%, and an area that holds the whole total still reads 100.0%.

There is also the list where every count is zero. The total is then zero and there is nothing to divide by. I leave the share off in that case, so each row keeps the plain 已审核0条. Printing 0.0% on every row would suggest a comparison that does not exist. Because of the rounding, the shares in a column may not add up to exactly 100.0%, which is normal for such a display and not worth correcting.

Refreshing needs a word. The setter does not notify, in line with setModeData and setNotifyData, so a caller that flips the switch after rows are bound has to notify the adapter itself. Appending has a subtler effect: new rows change the total, and so the share on every row already bound. Announcing only the inserted range would leave old percentages on screen. I put that warning on setModeData, where someone adding a page of data will meet it.

Two things remain to be checked outside this class. The width of the view behind state_num has to take the longer text without cutting it off, which depends on the row layout. The data should also not include a summary entry for the whole region, since it would be counted in the total and halve every share. If the server does send one, the screen showing it should probably leave shares off.

A test should pin the default first: with the switch untouched, 12 gives 已审核12条. With it on, the 12, 18 and 10 case should give the three texts above, 1 beside 4999 should give 不足0.1%, 9997 beside 3 should give 99.9%, a single area should give 100.0%, and a list of zeros should carry no percentage. One more case should append entries through setModeData, bind an earlier row again and expect its share to follow the new total.

@@ -3,7 +3,9 @@
  * one inflated layout whose views are bound through ButterKnife. onBindViewHolder sets the area
  * name, the audited count and the statis_time text from the entry at that position. Clicks reach
  * the listener with the bound position when one was set before binding. setModeData appends to the
- * held list and setNotifyData replaces it, without notifying.
+ * held list and setNotifyData replaces it, without notifying. setShowShare adds each area's share
+ * of the audited total over the held list to the count text; it is off by default and does not
+ * notify either.
  */
 package com.calridor.subsidy.bj.adapter;
 
@@ -32,6 +34,8 @@
     private LayoutInflater inflater=null;
     // 定义监听接口实例
     private MyItemClickListener clickListener=null;
+    // 是否在审核数量后显示占比，默认不显示
+    private boolean showShare=false;
 
     //构造函数
     public AuditStateAdapter(Context context, List<AuditStateResult.AreaDataBean> list){
@@ -42,6 +46,12 @@
     //供外部调用添加监听的接口
     public void setOnItemClick(MyItemClickListener listener){
         clickListener=listener;
+    }
+    //设置是否显示各区域占已审核总数的百分比
+    public void setShowShare(boolean show){
+        // The total covers the areas in the held list only, not areas that are still to be loaded.
+        // Rows that are already bound keep their text until the caller notifies the adapter.
+        showShare=show;
     }
     //创建Viewholder
     @Override
@@ -66,9 +76,9 @@
             holder.state_qu.setText("");
         }
         // The count is an int, so its text is never empty and the line is always set; 12 shows as
-        // 已审核12条.
+        // 已审核12条, or as 已审核12条（30.0%） when shares are on and all rows add up to 40.
         if(!TextUtils.isEmpty(audited+"")){
-            holder.state_num.setText("已审核"+audited+"条");
+            holder.state_num.setText(getCountText(audited));
         }
         if(!TextUtils.isEmpty(statis_time)){
             holder.state_date.setText(statis_time);
@@ -98,6 +108,44 @@
         return mList==null?0:mList.size();
     }
 
+    // Builds the count line, followed by the share in brackets when that is switched on.
+    private String getCountText(int audited){
+        String text="已审核"+audited+"条";
+        if(!showShare){
+            return text;
+        }
+        long total=getAuditedTotal();
+        // Nothing audited in any area: there is no total to take a share of.
+        if(total<=0){
+            return text;
+        }
+        return text+"（"+getShareText(audited,total)+"）";
+    }
+
+    // Summed on every call, because the caller can change the held list without telling us.
+    private long getAuditedTotal(){
+        long total=0;
+        for(AuditStateResult.AreaDataBean area:mList){
+            total+=area.getAudited();
+        }
+        return total;
+    }
+
+    // Formats the share with one decimal, rounded half up; 12 of 40 gives 30.0%.
+    private String getShareText(int audited,long total){
+        // Counted in tenths of a percent, so 1000 stands for the whole.
+        long tenths=(audited*1000L+total/2)/total;
+        // A small share must not read as nothing.
+        if(tenths==0&&audited>0){
+            return "不足0.1%";
+        }
+        // A large share must not read as everything while other areas have entries too.
+        if(tenths==1000&&audited<total){
+            tenths=999;
+        }
+        return tenths/10+"."+tenths%10+"%";
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         public ViewHolder(View itemView) {
             super(itemView);
@@ -111,6 +159,8 @@
     }
     public void setModeData(List<AuditStateResult.AreaDataBean> list){
         // Appends to the held list, so the list the caller passed to the constructor grows too.
+        // With shares on, the new rows change the total and so the text of every earlier row:
+        // the caller must then notify for the whole list, not just for the inserted range.
         mList.addAll(list);
     }
     public void setNotifyData(List<AuditStateResult.AreaDataBean> list){
